Loading a playlist from the service is all-or-nothing on age. If the saved file is older than the maximum age, or carries a timestamp in the future, nothing is loaded. The caller only gets a NOT_LOADED broadcast saying STALE. The only alternative is turning the age check off, which also hides from the caller that the data is old. Callers that would rather show an old playlist than nothing, for example while offline, need a load option that still publishes a stale playlist. The LOADED broadcast should then tell them whether what they got is fresh or stale.

Today the load step in loadPlaylist works out the age as now minus storage.timestamp. If maxAgeMilliseconds is positive and the age is negative or above the limit, it sets playlist to null and the status to STALE. Back in onHandleIntent, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS, which says STALE. The file was read successfully, but its contents are thrown away. The caller cannot get at them short of passing a max age of zero or below. That disables the check altogether, so the outcome comes back as FRESH, and the caller loses the knowledge that the data is old.

What I want is an opt-in flag on the load intent. When it is set, a stale playlist is still read with storage.readPlaylist, published as currentPlaylist and announced with PLAYLIST_LOADED. The status stays STALE, so the receiver and anything calling getStatus can tell. The flag defaults to false, so existing load requests behave exactly as they do now: a stale file still yields NOT_LOADED with STALE.

I considered letting callers simply read the file themselves after a STALE result. However, the storage handling, the cancellation tracking and the publishing of currentPlaylist all live in this service. Receivers already rely on getCurrentPlaylist after LOADED. Keeping the stale path inside the same step means a stale load goes through the same cancel check in onHandleIntent, which still wins over a playlist that was read. I also considered a tolerance added on top of the max age. That only moves the boundary and still leaves callers with nothing past it.

For the receiver to know what it got, the PLAYLIST_LOADED broadcast needs EXTRA_STATUS too. I put status.name() on it, right next to the filename extra. On the ordinary path loadPlaylist has set FRESH just before returning, so existing receivers see an extra carrying FRESH that they can ignore. On the accepted-stale path it carries STALE. The comment above EXTRA_STATUS says it is used for NOT_LOADED and ERROR broadcasts. That stops being true, so it has to name LOADED as well. The javadoc of loadPlaylist, which says it returns a playlist only when the file is young enough, also has to change.

The new key sits under EXTRA_TAG like the others. That prefix is shared between both managers, so the string is the same whichever one a caller targets. I read it with getBooleanExtra and a default of false next to where the max age is read. I then pass it as a third parameter to loadPlaylist, which is private, so no other code is affected.

Take a max age of 86,400,000 and a file stamped 90,000,000 ms before now. The age is 90,000,000, above the limit. Without the flag, and today, playlist is null, the status is STALE, and NOT_LOADED goes out with STALE. With the flag set to true, readPlaylist runs, currentPlaylist becomes the old playlist, and LOADED goes out with the filename and STALE. A file stamped 3,600,000 ms ago is FRESH either way, and LOADED now also carries FRESH. A timestamp in the future gives a negative age, so it takes the stale branch and behaves the same as the old file.

Edge cases. With maxAgeMilliseconds at zero or below the stale branch is never reached, so the flag has no effect. If readPlaylist throws on the stale path, the existing IOException catch sets ERROR_LOADING, just as on the fresh path, and the playlist stays null, so NOT_LOADED reports ERROR_LOADING. A load that failed or was cancelled never reaches the age check, so the flag cannot turn those into a success. A cancel that arrives during a stale read is still reported as CANCELLED_LOADING. The persisted status after an accepted stale load remains STALE. That is probably what UI code polling getStatus should see.

A test should pin down four things. First, that without the extra an old file still yields NOT_LOADED with STALE and leaves currentPlaylist untouched. Second, that with it the same file yields LOADED with EXTRA_STATUS STALE, and getCurrentPlaylist returns the read playlist. Third, that a fresh file yields LOADED with FRESH. Fourth, that a cancel sent during a stale read still ends in CANCELLED_LOADING.

@@ -51,6 +51,12 @@
 	 * off.
 	 */
 	public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_TAG + ".MAX_AGE_MILLISECS";
+	/**
+	 * Defaults to false. When true, a playlist older than the max age, or stamped in the future,
+	 * is still read and published with the LOADED broadcast, whose EXTRA_STATUS is then STALE
+	 * instead of FRESH.
+	 */
+	public final static String EXTRA_ACCEPT_STALE = EXTRA_TAG + ".ACCEPT_STALE";
 
 	// ACTION_EXPAND
 	public final static String EXTRA_FILES_RES_ID = EXTRA_TAG + ".FILES_RES_ID";
@@ -63,7 +69,7 @@
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_TAG + ".SAVE_AFTER_EXPANDING";
 
 	// extras
-	// used for PLAYLIST_NOT_LOADED and ERROR broadcasts
+	// used for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR broadcasts
 	public final static String EXTRA_STATUS = EXTRA_TAG + ".STATUS";
 	
 	/**
@@ -118,12 +124,13 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loads without cancel or failure and is young enough.
+	 * Returns a playlist when the file loads without cancel or failure and is young enough, or,
+	 * if acceptStale is true, also when it is too old.
 	 * Example: maxAge 86,400,000 and a timestamp 3,600,000 ms before now give age 3,600,000,
 	 * inside the range, so FRESH; a timestamp in the future gives a negative age and STALE unless
-	 * maxAge is zero or below.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * maxAge is zero or below. A STALE playlist is read only when acceptStale is true.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
 		Playlist playlist = null;
 		storage = new PlaylistFile();
 		if(storage != null) { // make sure the instance was created successfully
@@ -137,7 +144,9 @@
 						playlist = storage.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
-						playlist = null;
+						// A stale playlist is read only when the caller accepts it; the status
+						// stays STALE either way.
+						playlist = acceptStale ? storage.readPlaylist(this) : null;
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (storage.isFailed()) {
@@ -285,8 +294,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if(fileName != null && !"".equals(fileName)) {
-					Playlist playlist = loadPlaylist(fileName, maxAgeMilliseconds); 
+					Playlist playlist = loadPlaylist(fileName, maxAgeMilliseconds, acceptStale); 
 					// Cancellation is checked after loadPlaylist returns and wins over a playlist
 					// that was read.
 					if(cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -303,6 +313,8 @@
 							// getCurrentPlaylist find it.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+							// FRESH normally, STALE when an old playlist was accepted.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 						return;
